The "more" screen for an index module only asks for the next page after the list has come to rest with its loading footer on screen. A fling toward the end therefore always hits the footer and then waits for the request. Callers want a way to start the next page early, a chosen number of rows before the footer, while the list is still moving.

This is set with an optional "preload_rows" int extra. Without it, or with 0 or a negative value, paging must work exactly as it does now.

Today paging hangs on one condition in onScrollStateChanged. The scroll state must be SCROLL_STATE_IDLE, hasMore must be set, and view.getLastVisiblePosition() must equal view.getCount() - 1, which is the footer row. When all three hold, the branch clears hasMore, raises page, shows loadingView and calls loadData. onScroll is empty, so nothing happens while the list is still moving.

The practical result is that the user always reaches the footer first. Only after the list stops does the spinner show and the request leave. On a long module with quick flings, every page boundary is a visible stop.

What I want is an opt-in preload distance. A caller passes an int extra with the number of item rows before the footer at which the next page should already be requested. The key is a public constant, EXTRA_PRELOAD_ROWS with the value "preload_rows", so a launching class can refer to it instead of repeating the string. The default stays 0. The one launcher I know of, MasterMoreClickListener, builds a plain intent to this activity and would not pass the extra, so it keeps today's behaviour unchanged. I read the value once in onCreate next to module_id and clamp it with Math.max(0, ...), so a negative value behaves like 0 rather than making every position count as near the end.

The "near the end" test is needed from two places, so I pull it into isNearEnd(lastVisible, count). It returns lastVisible >= count - 1 - preloadRows. With preloadRows at 0 it reduces to lastVisible >= count - 1. getLastVisiblePosition never goes past count - 1, so for a real list this is the old equality. I deliberately add no count > 0 guard. For an empty list the old code compared -1 with -1 and passed, and the new expression gives the same answer, so the idle path keeps exactly its old truth table when no extra is given. That matters because the activity's test drives onScrollStateChanged directly with SCROLL_STATE_IDLE.

The body of the old idle branch moves into loadNextPage: clear hasMore, increment page, show loadingView, call loadData. Both scroll callbacks call it. Keeping the clear-before-request order in one place is the point. hasMore already acts as the in-flight guard, and onScroll fires many times during a single fling. If each caller managed the flag itself, it would be easy to queue the same page twice. With the shared method, the first call near the end clears the flag and every later onScroll or idle event sends nothing until the next reply sets it again in addMoreData. I update the field comment on hasMore to say so, because "the scroll listener clears it" is no longer the whole story.

onScroll gets real work only when preloadRows > 0. It requires hasMore and visibleItemCount > 0, and computes the last visible position as firstVisibleItem + visibleItemCount - 1. That is what getLastVisiblePosition would report, but from the arguments the callback already receives. With preloadRows at 0, onScroll stays a no-op. I considered letting onScroll also handle the zero case, so the footer alone would trigger a load mid-scroll. That would change default behaviour, though: today nothing loads until the list is idle. The task asks for the default to stay as it is, so the zero case is left entirely to onScrollStateChanged.

The idle path also honours the distance, through the same isNearEnd. If a user drags slowly and stops a few rows above the footer, inside the preload window, the page still loads. Without that, a list that came to rest inside the window without any onScroll call crossing the boundary would still depend on reaching the footer. Using one rule in both callbacks keeps the behaviour predictable.

Here is an example with 20 item rows, so the list count is 21 with the footer at position 20. With no extra, an idle list whose last visible position is 18 loads nothing, before and after. Only position 20 loads page 2, and during the fling onScroll does nothing in either version. With preload_rows set to 5, the threshold is 21 - 1 - 5 = 15. A fling that moves the last visible row to 16 makes onScroll request page 2 at once: hasMore becomes false, page becomes 2 and the footer spinner shows. Any further onScroll calls on the way down to position 20 send nothing, because hasMore is false. Before this change, the same fling would have sent nothing until the list stopped on row 20.

There is a side effect I consider a benefit. ListView probably reports onScroll after layout passes as well as during touch scrolling. If a first page is too short to fill the screen and the reply says isLoadMore, the layout after notifyDataSetChanged reaches onScroll with the last row inside the window, and the next page is fetched without any touch. This only happens with a preload distance set. The chain stops when the screen is filled past the window or when a reply clears hasMore. It cannot run away, because each step needs a reply to set hasMore again.

Edge cases are few. Before the first reply, hasMore is false, so neither callback acts even though the list has no adapter yet and so counts no rows at all. The retry path is unchanged: onClick calls loadData with the current page, and neither new method touches page except through loadNextPage. IndexMoreCallback still calls onLoadFinished, which hides loadingView, and then addMoreData, which sets hasMore from the reply. So the footer shown by a preload is hidden again by the same reply as before. A very large preload value just means the next page is requested as soon as any row is visible while hasMore is set. That is the caller's choice and is harmless, because the guard still allows only one request in flight.

The comments need fixing to stay true. The file header says the next page loads on scrolling onto the last row, so I describe the idle rule and mention the optional extra. The worked example in onScrollStateChanged gets the preload case added: with a distance of 5, any last visible position from 15 on is enough. The explanation of the clear-before-request order moves from the old branch to the javadoc of loadNextPage. The footer comment in onCreate still holds, because the footer is still the last row that the count includes.

For tests, the existing idle-state call should behave the same with no extra. I would add cases that pin the new rule. With preload_rows 5 and a 21-row list, an idle event at last position 15 loads page 2 and one at 14 does not. Two consecutive onScroll calls inside the window raise page only once. A negative extra behaves like 0. onScroll with no extra never loads, even with the footer visible.

No imports are needed. AbsListView and View are already imported, and getIntExtra and Math.max come from the platform and the standard library.

@@ -4,8 +4,9 @@
  * the reply goes to an IndexMoreCallback that holds this activity. addMoreData takes one page of
  * items: on the first page it builds the adapter that matches the module type and sets the title,
  * and on every page it appends the items. onLoadFinished hides the footer and puts the state view
- * in its empty state. Scrolling onto the last row while hasMore is set loads the next page, and a
- * click on the error view reloads the same page.
+ * in its empty state. Coming to rest on the last row while hasMore is set loads the next page, and a
+ * click on the error view reloads the same page. A caller may pass a "preload_rows" extra so that
+ * the next page is already requested while the list scrolls within that many rows of the footer.
  */
 package com.briviza.mobile.weiquan;
 
@@ -40,6 +41,13 @@
 public class IndexMoreActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: how many item rows before the footer the next page is requested while the
+	 * list is still scrolling. 0, the default, keeps loading on the footer row once scrolling stops.
+	 * Negative values count as 0.
+	 */
+	public static final String EXTRA_PRELOAD_ROWS = "preload_rows";
+
 	EmptyView stateView;
 	private UIToolBar toolBar;
 	private ListView listView;
@@ -52,16 +60,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * Each page's isLoadMore sets this flag. The scroll listener clears it before it requests the
-	 * next page, so a single scroll cannot queue the same page twice.
+	 * Each page's isLoadMore sets this flag. loadNextPage clears it before it requests the next page,
+	 * so neither a single scroll nor the many onScroll calls of one fling can queue the same page
+	 * twice.
 	 */
 	private boolean hasMore;
+	/**
+	 * Rows between the last visible row and the footer at which the next page is already requested,
+	 * read once from EXTRA_PRELOAD_ROWS. With 0 only an idle list resting on the footer loads more.
+	 */
+	private int preloadRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiquan_message_layout);
 		moduleId = getIntent().getStringExtra("module_id");
+		preloadRows = Math.max(0, getIntent().getIntExtra(EXTRA_PRELOAD_ROWS, 0));
 		toolBar = (UIToolBar) findViewById(R.id.weiquan_toolbar);
 		stateView = (EmptyView) findViewById(R.id.weiquan_empty_view);
 		stateView.setOnErrorClickListener(this);
@@ -159,20 +174,44 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Without a preload distance only onScrollStateChanged loads pages, as before. With one, the
+		// next page is asked for while the list still moves, so a fling toward the end meets new
+		// rows instead of the footer. onScroll also follows layout passes, so a first page too
+		// short to fill the screen pulls in the next one without any touch.
+		if (preloadRows > 0 && hasMore && visibleItemCount > 0
+				&& isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer is the last row. For example, with 20 item rows the list count is 21, so the
-		// footer at position 20 must be visible for the next page to load.
+		// The footer is the last row. For example, with 20 item rows the list count is 21, so with no
+		// preload distance the footer at position 20 must be visible for the next page to load, and
+		// with a distance of 5 any last visible position from 15 on is enough.
 		if (scrollState == SCROLL_STATE_IDLE && hasMore
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// The flag is cleared before the request, so further idle events at the bottom send
-			// nothing until a reply sets it again.
-			hasMore = false;
-			page++;
-			loadingView.setVisibility(View.VISIBLE);
-			loadData();
-		}
+				&& isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Whether lastVisible lies within preloadRows rows of the footer, which is the last of count
+	 * rows. With preloadRows 0 this is the footer itself.
+	 */
+	private boolean isNearEnd(int lastVisible, int count) {
+		return lastVisible >= count - 1 - preloadRows;
+	}
+
+	/**
+	 * Requests the page after the current one and shows the footer. The flag is cleared before the
+	 * request, so further idle events or scroll calls near the bottom send nothing until a reply sets
+	 * it again.
+	 */
+	private void loadNextPage() {
+		hasMore = false;
+		page++;
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 }
